The generated OC4J bean keeps two cached identity fields, the cache key and the primary key vector, but treats them unevenly. A working copy clone receives the cache key but not the primary key vector. When a bean is returned to the pool, neither field is reset. A pooled instance can therefore carry the identity of the entity it last represented. Both fields should follow the same copy and clear lifecycle.

The platform adds two identity attributes to every generated bean, `_persistence_cacheKey` and `_persistence_pkVector`, each with a generated getter and setter. The generated `copyAttributesTopLink` handles only one of them. It starts with a cast and then `clone._persistence_setCacheKey(this._persistence_getCacheKey())`, and the mapping pass then appends one assignment per direct-to-field mapping. The PK vector is never copied.

The clone is allocated from the factory under this bean's own key, so it represents the same identity. Copying the cache key and leaving the PK vector null gives the working copy half of its cached identity. Any code that later asks the clone for its PK vector gets nothing and probably has to rebuild it. The pooling side has a related gap. `addClearFieldsForPoolingMethod` resets `tl_unknown_pk`, the fetch group, the change listener and `associatedTransactionTopLink`, but leaves both identity fields alone. A bean that is cleared and pooled still holds the cache key and PK vector of its previous entity. When the instance is reused for another entity, those values are wrong until something overwrites them.

I see two ways to do this. One is to write the clear lines in the mapping pass, but that pass iterates mappings, and these two fields are not mappings. The other is to handle both fields where the platform already deals with identity. I choose the second. The copy method gets a second identity line directly after the cache key line, and the pooling method gets two clear lines after the `associatedTransactionTopLink` reset. For clearing I call the generated setters with null rather than assigning the fields directly. The field names are then used only inside the generated accessors, which is what the comments in `addAttributes` rely on when they say the names must match the accessor bodies.

Ordering matters a little. In the copy method the PK vector line must come before the mapping pass appends its field assignments, and it does, because `addCopyAttributesMethod` runs first in `addMethods`. In the pooling method the new lines come after the superclass lines and before anything the mapping pass appends. Their position relative to the other resets does not matter, because each line resets an independent field. The doc comment on `addCopyAttributesMethod` and the inline comment before the cache key line both describe the method as starting with the cache key only. I update both.

Take a bean with a single direct-to-field attribute `name`. Today `copyAttributesTopLink` contains the cast, the cache key line and `clone.name = this.name;`. The clear method ends with `this.associatedTransactionTopLink = null;` followed by `this.name = null;` from the mapping pass. After the change, the copy method also has `clone._persistence_setPKVector(this._persistence_getPKVector());` before `clone.name = this.name;`. The clear method also has `this._persistence_setCacheKey(null);` and `this._persistence_setPKVector(null);` before `this.name = null;`. A test on the generated source should check that both identity lines appear in the copy method ahead of the mapping lines, and that both null setter calls appear in the clear method for EJB 1.1 and EJB 2.0 descriptors alike.

@@ -187,7 +187,8 @@
 
     /**
      * Generates a copyAttributesTopLink which starts by copying the cache key
-     * to the clone.  The remaining lines are added while iterating over the mappings.
+     * and the cached primary key vector to the clone.  The remaining lines are
+     * added while iterating over the mappings.
      */
     protected void addCopyAttributesMethod() {
         //Set as a class-level method so that we can amend it as we iterate
@@ -201,9 +202,11 @@
         // fails at runtime with a ClassCastException.
         copyAttributesMethod.addLine(getConcreteClassName() +" clone = ("+getConcreteClassName()+")copy;");
 
-        // The cache key line comes first. Direct-to-field assignments are appended later, one per
+        // The cache key and PK vector lines come first. The clone is allocated under this bean's
+        // key, so it shares both. Direct-to-field assignments are appended later, one per
         // mapping, by the mapping pass.
         copyAttributesMethod.addLine("clone._persistence_setCacheKey(this._persistence_getCacheKey());");
+        copyAttributesMethod.addLine("clone._persistence_setPKVector(this._persistence_getPKVector());");
         getDefinition().addMethod(copyAttributesMethod);
     }
 
@@ -324,6 +327,11 @@
 
         //Clear the associatedTransactionTopLink field
         clearFieldsForPoolingMethod.addLine("this.associatedTransactionTopLink = null;");
+
+        //Clear the cached identity so a pooled bean does not keep the cache key and
+        //primary key vector of the entity it last represented
+        clearFieldsForPoolingMethod.addLine("this._persistence_setCacheKey(null);");
+        clearFieldsForPoolingMethod.addLine("this._persistence_setPKVector(null);");
     }
 
 
